Progress events for one scan or pairing can end up split between two listeners. Success, failure and dismiss are routed by the context's perform state at the moment they fire, so if the state moves between connect and activation mode midway, the listener that was told "starting" never hears the end, and the other one gets an ending it never began. A progress display can then stay up for good. Those events should follow the mode the scan or pairing started in. Turning a permission flag off must still silence events at once, and operations started in neither mode should behave as now.

The three events that end a scan, and the three that end a pairing, all choose their listener in the same way. They read the perform state of the context's RunningTimeEnv when the event fires, and they combine it with the static permission flags. State 2000 with the activate flag leads to an ACTIVATION_ key, and state 1000 with the connect flag leads to a CONNECT_ key. Nothing ties that choice to the one made when the operation began.

That is harmless only while the state holds still. The comment in scanDismiss says as much: a state change between start and stop routes the dismiss to the other listener or to none. For an interface built from starting(), operateSucceed(), operateFail(exception) and dismiss(), this is the wrong promise. Whoever gets starting() probably puts up some progress display and counts on hearing the rest.

Take a scan that starts in state 1000 with both scan flags true. The connect-scan listener is the one concerned. If the state becomes 2000 before the scan stops, the present scanDismiss passes its first test and calls dismiss() on whatever sits under ACTIVATION_SCAN_LISTENER. The connect listener hears nothing. If only connectScanNotifyPermission is true, the first test fails on the flag and the second fails on the state, so the dismiss reaches nobody at all.

With the mode recorded at the start, the same sequence comes out right. The record for that context holds 1000, so the activation test compares 1000 with 2000 and fails, the connect test compares 1000 with 1000 and passes, and CONNECT_SCAN_LISTENER gets its dismiss(). The result is the same whether or not the activate flag is on.

So I need a small memory of the mode per context, written by scanStart and pairingStart. It has to be per context because everything here is static and shared by every BleContext in the process. It also has to be per phase: a pairing may well begin in a different mode from the scan before it, and neither should overwrite the other. Hence two maps, startedScanModes and startedPairingModes.

I considered remembering the listener object itself, which looks more direct. It has two drawbacks. A listener replaced under the same key during the operation would be bypassed in favour of the stale one, and a strongly held listener that refers back to its context would defeat weak keys. Remembering only the mode avoids both: the key is derived from it, and the listener is still fetched from the context's own map at delivery time, as it is today.

The maps are WeakHashMaps wrapped in Collections.synchronizedMap. Weak keys mean that a static field does not keep a discarded context alive, and the values are plain integers that refer to nothing. The synchronized wrapper is there because scan and connection callbacks probably do not all arrive on the same thread. Every access is a single get, put or remove, so no wider lock is needed.

It is tempting to drop the record on dismiss, since that looks like the end of the operation. The comments in the scan methods rule it out. PerformScanner.stopScan sends the dismiss, and PerformConnect calls scanSucceed after ble.stopScan(), so a successful scan reports its success after its dismissal. Clearing on dismiss would put that success back on the live state, which is the very fault I am removing. The record therefore lasts until the next start of the same phase on that context.

The next start must then leave nothing stale behind. rememberMode writes 2000 or 1000 when the state is one of those, and removes the entry in every other case, including a null context or a missing runtime env. I call it ahead of the listener-map guard for this reason: a start that nobody is listening to still replaces what the previous one recorded. The comment in scanStart that says the call does nothing without a runtime env has to be reworded, because the call now clears the record.

A start in some other state, say 0, needs care. If I recorded 0, every later event would fail both tests, even where the state has since become 1000 and the connect listener gets the event today. With no entry, inMode falls back to the current perform state, so that sequence still ends with the connect listener. The same fallback covers a context on which no start was ever announced.

The permission flags are a separate matter, and I leave them live. They act as switches, and someone who turns one off expects silence from then on, even partway through a scan. So scanListener and pairingListener read the flags when the event fires and take only the mode from the record. Freezing the flags as well would deliver events after a caller had asked for none, which is a bigger change than the problem calls for.

One consequence deserves a check. An ending event that arrives without a start of its own, on a context that has run that phase before, now follows the earlier start rather than the current state. PerformConnect sends scanFail and PerformScanner sends scanStart, so the two come from different places, and I want to confirm that a failure is always preceded by its start. BleConnectManager sends all four pairing events itself, which makes that side less of a worry.

The six ending methods no longer need their own copies of the two-way branch. They ask scanListener or pairingListener for the target and call it if there is one. Their guards on the context, the listener map and the runtime env stay around that, so an ending event with no runtime env is still silent. The public signatures and the key strings are untouched, and the callers compile as before. An object of the wrong type under a key still fails on the cast, now in the helper.

Tests should pin the split case first: start in 1000, switch to 2000, then dismiss and succeed, expecting both on the connect listener and none on the activation one, and the mirror image for activation. After that come a start in 0 followed by 1000, a flag turned off midway, a second start in another mode replacing the first, and two contexts in different modes at once. A scan in one mode followed by a pairing in the other confirms that the phases stay apart.

@@ -1,7 +1,9 @@
 /*
  * Routes scan and pairing progress events to listeners registered on a BleContext. Each method
- * reads the context's RunningTimeEnv and uses its perform state plus the four static permission
- * flags to pick one listener key. State 2000 with the phase's activate flag uses an ACTIVATION_
+ * reads the context's RunningTimeEnv and uses a perform state plus the four static permission
+ * flags to pick one listener key. The state is the one seen when the phase last started, or the
+ * current one when no start in either mode is on record. State 2000 with the phase's activate
+ * flag uses an ACTIVATION_
  * key, and state 1000 with the phase's connect flag uses a CONNECT_ key. The listener stored under
  * that key then gets starting(), operateSucceed(), operateFail(exception) or dismiss(). Scan
  * methods read only the scan flags and keys, and pairing methods only the pairing ones, so a flag
@@ -13,6 +15,10 @@
 import com.uq.blelibrary.exception.VKException;
 import com.uq.blelibrary.inf.BleActiveListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用于执行在蓝牙运行状态向外部发送通知.<br/>
  */
@@ -45,14 +51,70 @@
     public static boolean activatePairingNotifyPermission = false;
 
     /**
+     * Mode (2000 or 1000) each context was in when its last scan or pairing started. The entry
+     * outlives dismiss(), because scanSucceed arrives after the scan has been stopped; the next
+     * start of the same phase replaces it. Weak keys let unused contexts go.
+     */
+    private static final Map<BleContext, Integer> startedScanModes =
+            Collections.synchronizedMap(new WeakHashMap<BleContext, Integer>());
+    private static final Map<BleContext, Integer> startedPairingModes =
+            Collections.synchronizedMap(new WeakHashMap<BleContext, Integer>());
+
+    /**
+     * Records the mode a phase starts in. A start in neither mode clears the record, so that the
+     * events after it go by the current perform state.
+     */
+    private static void rememberMode(Map<BleContext, Integer> startedModes, BleContext ble) {
+        RunningTimeEnv runningTimeEnv = ble == null ? null : ble.getRunningTimeEnv();
+        if (runningTimeEnv != null && runningTimeEnv.getPerformState() == 2000) {
+            startedModes.put(ble, 2000);
+        } else if (runningTimeEnv != null && runningTimeEnv.getPerformState() == 1000) {
+            startedModes.put(ble, 1000);
+        } else {
+            startedModes.remove(ble);
+        }
+    }
+
+    private static boolean inMode(Map<BleContext, Integer> startedModes, BleContext ble, RunningTimeEnv runningTimeEnv, int mode) {
+        Integer startedMode = startedModes.get(ble);
+        return startedMode != null ? startedMode == mode : runningTimeEnv.getPerformState() == mode;
+    }
+
+    /**
+     * Listener for the events that follow scanStart, or null if there is none to notify. The
+     * permission flags are read on every call, so turning one off silences its events at once.
+     */
+    private static BleActiveListener scanListener(BleContext ble, RunningTimeEnv runningTimeEnv) {
+        if (activateScanNotifyPermission && inMode(startedScanModes, ble, runningTimeEnv, 2000)) {
+            return (BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_SCAN_LISTENER);
+        } else if (connectScanNotifyPermission && inMode(startedScanModes, ble, runningTimeEnv, 1000)) {
+            return (BleActiveListener) ble.getBleActiveListener().get(CONNECT_SCAN_LISTENER);
+        }
+        return null;
+    }
+
+    /**
+     * The same choice for the events that follow pairingStart.
+     */
+    private static BleActiveListener pairingListener(BleContext ble, RunningTimeEnv runningTimeEnv) {
+        if (activatePairingNotifyPermission && inMode(startedPairingModes, ble, runningTimeEnv, 2000)) {
+            return (BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_PAIRING_LISTENER);
+        } else if (connectPairingNotifyPermission && inMode(startedPairingModes, ble, runningTimeEnv, 1000)) {
+            return (BleActiveListener) ble.getBleActiveListener().get(CONNECT_PAIRING_LISTENER);
+        }
+        return null;
+    }
+
+    /**
      * 通告扫描开始
      */
     public static void scanStart(BleContext ble) {
         //启动扫描通知, 进度: starting()
+        rememberMode(startedScanModes, ble);
         if (ble != null && ble.getBleActiveListener() != null) {
             RunningTimeEnv runningTimeEnv = ble.getRunningTimeEnv();
             // With no runtime env there is no perform state to choose a mode from, so the call
-            // does nothing.
+            // notifies nobody.
             if (runningTimeEnv != null) {
                 // Activation is tested first. If its flag is on but the state is not 2000, control
                 // falls through to the connect test: activate=true, connect=true, state=1000
@@ -83,19 +145,12 @@
         if (ble != null && ble.getBleActiveListener() != null) {
             RunningTimeEnv runningTimeEnv = ble.getRunningTimeEnv();
             if (runningTimeEnv != null) {
-                // Uses the same selection as scanStart. PerformConnect calls this after
+                // Follows the mode scanStart recorded. PerformConnect calls this after
                 // ble.stopScan() and before manager.connectDevice, so the listener's
                 // operateSucceed runs before the connection starts.
-                if (activateScanNotifyPermission && runningTimeEnv.getPerformState() == 2000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_SCAN_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateSucceed();
-                    }
-                } else if (connectScanNotifyPermission && runningTimeEnv.getPerformState() == 1000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(CONNECT_SCAN_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateSucceed();
-                    }
+                BleActiveListener listener = scanListener(ble, runningTimeEnv);
+                if (listener != null) {
+                    listener.operateSucceed();
                 }
             }
         }
@@ -111,16 +166,9 @@
             if (runningTimeEnv != null) {
                 // The exception goes to operateFail unchanged. PerformConnect.onScanFailed sends a
                 // generic VKException here before it stops the scan.
-                if (activateScanNotifyPermission && runningTimeEnv.getPerformState() == 2000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_SCAN_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateFail(exception);
-                    }
-                } else if (connectScanNotifyPermission && runningTimeEnv.getPerformState() == 1000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(CONNECT_SCAN_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateFail(exception);
-                    }
+                BleActiveListener listener = scanListener(ble, runningTimeEnv);
+                if (listener != null) {
+                    listener.operateFail(exception);
                 }
             }
         }
@@ -133,19 +181,12 @@
         if (ble != null && ble.getBleActiveListener() != null) {
             RunningTimeEnv runningTimeEnv = ble.getRunningTimeEnv();
             if (runningTimeEnv != null) {
-                // PerformScanner.stopScan sends this when it holds a BleImp. The flags and state
-                // are read at stop time, so a state change between start and stop routes the
-                // dismiss to the other listener or to none.
-                if (activateScanNotifyPermission && runningTimeEnv.getPerformState() == 2000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_SCAN_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.dismiss();
-                    }
-                } else if (connectScanNotifyPermission && runningTimeEnv.getPerformState() == 1000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(CONNECT_SCAN_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.dismiss();
-                    }
+                // PerformScanner.stopScan sends this when it holds a BleImp. The mode is the one
+                // scanStart recorded, so a state change between start and stop does not send the
+                // dismiss to the other listener. Only the flags are read at stop time.
+                BleActiveListener listener = scanListener(ble, runningTimeEnv);
+                if (listener != null) {
+                    listener.dismiss();
                 }
             }
         }
@@ -156,6 +197,7 @@
      */
     public static void pairingStart(BleContext ble) {
         //启动配对通知, 进度: starting()
+        rememberMode(startedPairingModes, ble);
         if (ble != null && ble.getBleActiveListener() != null) {
             RunningTimeEnv runningTimeEnv = ble.getRunningTimeEnv();
             if (runningTimeEnv != null) {
@@ -187,16 +229,9 @@
             if (runningTimeEnv != null) {
                 // Neither the flags nor the state change here, so each repeated call notifies the
                 // chosen listener again.
-                if (activatePairingNotifyPermission && runningTimeEnv.getPerformState() == 2000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_PAIRING_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateSucceed();
-                    }
-                } else if (connectPairingNotifyPermission && runningTimeEnv.getPerformState() == 1000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(CONNECT_PAIRING_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateSucceed();
-                    }
+                BleActiveListener listener = pairingListener(ble, runningTimeEnv);
+                if (listener != null) {
+                    listener.operateSucceed();
                 }
             }
         }
@@ -211,16 +246,9 @@
             RunningTimeEnv runningTimeEnv = ble.getRunningTimeEnv();
             if (runningTimeEnv != null) {
                 // As in scanFail, the exception reaches operateFail unchanged.
-                if (activatePairingNotifyPermission && runningTimeEnv.getPerformState() == 2000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_PAIRING_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateFail(exception);
-                    }
-                } else if (connectPairingNotifyPermission && runningTimeEnv.getPerformState() == 1000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(CONNECT_PAIRING_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.operateFail(exception);
-                    }
+                BleActiveListener listener = pairingListener(ble, runningTimeEnv);
+                if (listener != null) {
+                    listener.operateFail(exception);
                 }
             }
         }
@@ -233,18 +261,11 @@
         if (ble != null && ble.getBleActiveListener() != null) {
             RunningTimeEnv runningTimeEnv = ble.getRunningTimeEnv();
             if (runningTimeEnv != null) {
-                // Closes pairing progress with dismiss(). Like every method here, it returns
-                // without effect when ble, its listener map or its runtime env is null.
-                if (activatePairingNotifyPermission && runningTimeEnv.getPerformState() == 2000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(ACTIVATION_PAIRING_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.dismiss();
-                    }
-                } else if (connectPairingNotifyPermission && runningTimeEnv.getPerformState() == 1000) {
-                    BleActiveListener BleActiveListener = (com.uq.blelibrary.inf.BleActiveListener) ble.getBleActiveListener().get(CONNECT_PAIRING_LISTENER);
-                    if (BleActiveListener != null) {
-                        BleActiveListener.dismiss();
-                    }
+                // Closes pairing progress with dismiss(). Like every notification here, it
+                // reaches nobody when ble, its listener map or its runtime env is null.
+                BleActiveListener listener = pairingListener(ble, runningTimeEnv);
+                if (listener != null) {
+                    listener.dismiss();
                 }
             }
         }
